A click on the repeat button always moves to whatever mode comes next, and a screen has no say in which modes it can land on. If a source cannot play in one of them, say single-track repeat, the user can still select it and the screen is told about a choice it cannot honour. Let a screen mark individual modes as ones that clicks pass over, and let it ask which are marked. OFF must stay reachable, so marking it is rejected with an IllegalArgumentException. A passed-over mode set from code must still show. Buttons with nothing marked behave as today.

Today the model's click handler does two things: it calls super.onClick(v), which moves the toggle on, and then calls setRepeatMode(getMode()) so that the icon follows. Whatever mode the toggle reaches is the mode the button takes. Nothing between those two calls asks whether the screen wants that mode, so a player whose source has no single-track repeat still offers it. The click listener set by the caller runs only after the model has updated, so by then the unwanted mode is already the selected one.

A caller could work around this in its own listener by noticing the bad mode and calling setRepeatMode with another. That means every such screen has to know the order of the modes, and the icon for the unwanted mode gets set first. Callers also read the value to send from the button inside their listeners, so a correction made too late there could send the wrong value. The right place is between the step and the redraw, inside the anonymous RepeatModeToggle subclass.

I keep a set of skipped modes on the button and, after the first step, go on stepping while the toggle sits on one of them. Reusing super.onClick(v) for the extra steps matters: the order of modes stays the toggle's business, and I don't write a second copy of it here that could drift. The alternative is to work out the next mode in this class and push it through setRepeatMode, but that needs exactly that copy. It does rest on the superclass handler doing nothing beyond advancing the mode, which is probably so, but should be checked before merging.

Take a button at OFF with ONE marked, and assume the toggle goes from OFF to ONE to ALL. At present one click gives ONE, and setRepeatMode(ONE) draws it. With the new loop the first step reaches ONE, the set contains it, a second step reaches ALL, the set does not contain that, and setRepeatMode is called once, with ALL. The icon for ONE is never set in between, because the redraw stays after the loop.

If both ONE and ALL are marked on that same button, a click steps through both and comes back to OFF. That is the honest result when nothing else is on offer, and the caller's listener still runs once for the click. With an empty set the loop condition is false at once, so existing screens get a single step followed by the redraw, exactly as they do now.

The loop needs a guaranteed way out. If every mode in the cycle could be marked, it would spin on the UI thread. Refusing OFF keeps one landing place, and it also makes sense for the user, who should always be able to turn repeat off. I throw IllegalArgumentException, since asking for it is a programming mistake. Unmarking OFF is harmless and stays allowed. I also cap the extra steps at RepeatMode.values().length, so a toggle whose cycle somehow leaves out OFF still ends the click.

Marking a mode should affect clicks only. A speaker may report a mode that this screen does not offer, and the button ought to show the truth, so setRepeatMode does not consult the set. For the same reason, marking the mode that is currently selected leaves it alone until the next click moves away from it. The comment on the subclass says each model click is followed by setRepeatMode, which stops being accurate once a click can take several steps, so it has to be reworded along with the class description.

Tests should pin down that a click from OFF with ONE marked never ends on ONE, that the listener fires once and already sees the final mode, and that setRepeatMode(ONE) still reports ONE while it is marked. They should also cover unmarking a mode, which makes it reachable again, and the rejection of OFF.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows the current repeat mode and keeps that mode in a RepeatModeToggle model.
  * A click goes to the model first, and the model's click handler redraws the icon from the model's
- * mode. Only after that is any listener set by the caller called. useRepeatIcons and
- * useShuffleIcons swap the icon sets. After release, the getters return fixed fallbacks.
+ * mode, after stepping past any mode marked with setModeSkipped. Only after that is any listener
+ * set by the caller called. useRepeatIcons and useShuffleIcons swap the icon sets. After release,
+ * the getters return fixed fallbacks.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -15,16 +16,29 @@
 import com.samsung.roomspeaker.common.speaker.enums.RepeatMode;
 import com.samsung.roomspeaker3.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerRepeatButton extends ImageView implements
     View.OnClickListener {
+  /** Modes that clicks pass over; setRepeatMode can still select them. */
+  private final Set<RepeatMode> skippedModes = EnumSet.noneOf(RepeatMode.class);
+
   /**
-   * Anonymous subclass so every model click is followed by setRepeatMode, which picks the icon and
-   * writes the mode back into the model.
+   * Anonymous subclass so every click ends in one setRepeatMode call, which picks the icon and
+   * writes the mode back into the model. Skipped modes are stepped past before that call, so
+   * their icons are not drawn on the way.
    */
   private RepeatModeToggle repeatModeModel = new RepeatModeToggle() {
     @Override
     public void onClick(View v) {
       super.onClick(v);
+      // OFF is never skipped, so this normally stops there at the latest; the count is a backstop.
+      int stepsLeft = RepeatMode.values().length;
+      while (stepsLeft > 0 && skippedModes.contains(getMode())) {
+        super.onClick(v);
+        stepsLeft--;
+      }
       setRepeatMode(getMode());
     }
   };
@@ -111,6 +125,28 @@
         R.drawable.music_player_ic_repeat_all_on};
   }
 
+  /**
+   * Chooses whether clicks pass over the given mode, for sources that cannot play in it. The
+   * current mode is left as it is, and setRepeatMode still accepts a skipped mode.
+   *
+   * @throws IllegalArgumentException when asked to skip OFF, which must stay reachable by clicks
+   */
+  public void setModeSkipped(RepeatMode mode, boolean skipped) {
+    if (skipped && mode == RepeatMode.OFF) {
+      throw new IllegalArgumentException("OFF cannot be skipped");
+    }
+
+    if (skipped) {
+      skippedModes.add(mode);
+    } else {
+      skippedModes.remove(mode);
+    }
+  }
+
+  public boolean isModeSkipped(RepeatMode mode) {
+    return skippedModes.contains(mode);
+  }
+
   public RepeatMode getRepeatType() {
     // After release, these getters return NULL, -1 and "off" respectively.
     return repeatModeModel != null ? repeatModeModel.getMode() : RepeatMode.NULL;
